The contacts tests check the number shown above the list in only one place: the first search result, where the list holds two rows. The test named for the sorted list "with count" never looks at the count at all. Nothing checks that clearing the search brings the full list and its count back, or that it keeps the phone or SIM choice made before searching. A regression in any of these would go unnoticed. The tests should pin down the shown count for the full, filtered and cleared list, and that clearing a search keeps the current phone or SIM choice.

In `listIsSortedByNameWithCount`, the only assertion is on the names in adapter order: Alice, bob, carol. The method name promises a count as well, but no count is checked. `searchFiltersByNameOrNumberAndShowsCount` reads the `textEmpty` view once, right after searching "o", and expects "2". After it searches "2000" it checks only that the list becomes Alice. It never checks the count for that, and it never clears the search again.

So the shown count is pinned for one case only. It could show a stale value for the full list, or after a one-row match, or after the search is emptied, and every test would still pass. The same goes for clearing the search. `phoneSimAndAllButtonsListTheirContactsAndSearchWithin` shows that a search is applied inside the phone or SIM filter. Nothing shows what happens when the text goes back to empty: the list could fall back to all contacts, or stay stuck on the last filtered rows.

I want the count read in one place rather than spelled out with a cast each time. So I add a small `count(CContactsMain)` helper next to `shown`. It returns the `textEmpty` text as a string. A matching `search(CContactsMain, String)` helper sets the search editor's text. The search test then uses both helpers where it used the inline calls. The strings compared stay the same, so the existing checks keep their meaning. I leave the longer filter test untouched and don't rewrite it to the helpers. A separate test for clearing within a filter is easier to read than stretching that one further.

For the sorted list, three rows are seeded in `setUp`, so I assert `count(mContacts)` equals "3" right after the existing name check. In the search test, the "2000" case gives a single row, Alice, so after the wait I assert "1". Then I search with an empty string and wait until three rows are shown. I assert the full order Alice, bob, carol and a count of "3". Waiting on the list before reading the count matches how the existing check reads "2" only after the size wait succeeds. Both the list and the count seem to update together once the filter has run.

The new test copies the SIM phonebook the same way the existing filter test does. It puts "Tom" at index 2 and clicks `ctsimButton`. Then it waits for Tom, VM. Searching "o" there should leave only Tom, which the existing test already expects, with a count of "1". Clearing the search should give Tom, VM again with "2", not all five stored contacts. That is the case that proves the SIM choice survives the clear. Finally, clicking `ctphoneButton` with the empty search should list Alice, bob, carol with "3". That ties the count to the filter switch too.

Here are two concrete inputs. Today, after `setText("2000")`, the test accepts any count, because none is read; with the change it requires "1". Today, emptying the search while on the SIM list has no expected result at all; with the change it must show exactly Tom and VM and read "2". If the list fell back to everything, the wait for Tom, VM would time out and `assertTrue` would fail.

Some edge cases need care. The SIM copy is slow in the harness, so the first wait keeps the 15000 ms limit used elsewhere for it. The later waits use 3000 ms like the other filter switches. The count is compared as text, and I assume it is the bare number, as the existing "2" check implies. If the screen showed a different message for an empty list, that would need its own case. I deliberately avoid a search with no matches here for that reason. Sorting "Tom" before "VM" follows the ordering the existing test already relies on.

The change touches only the test class: the two helpers, the extra count check in the sorted-list test, the extended search test, and the new filter-clearing test. No production code, shared name or check is dropped or loosened. Every earlier assertion is still present with the same expected values.

@@ -102,6 +102,18 @@
 	}
 
 	/**
+	 * The number shown above the list, which counts the rows currently listed.
+	 */
+	private static String count(CContactsMain screen) {
+		return ((TextView) screen.findViewById(R.id.textEmpty)).getText().toString();
+	}
+
+	/** Types into the search field; the list is filtered again from that text. */
+	private static void search(CContactsMain screen, String text) {
+		((EditText) screen.findViewById(R.id.embedded_search_text_editor)).setText(text);
+	}
+
+	/**
 	 * performItemClick needs a row view, so one is built from the adapter for that position. The
 	 * short idle lets posted work such as starting or finishing an activity run.
 	 */
@@ -139,17 +151,24 @@
 	@Test
 	public void listIsSortedByNameWithCount() {
 		assertEquals(java.util.Arrays.asList("Alice", "bob", "carol"), shown(mContacts));
+		assertEquals("3", count(mContacts));
 	}
 
 	@Test
 	public void searchFiltersByNameOrNumberAndShowsCount() {
-		((EditText) mContacts.findViewById(R.id.embedded_search_text_editor)).setText("o");
+		search(mContacts, "o");
 		assertTrue(AppHarness.waitFor(() -> shown(mContacts).size() == 2, 3000));
 		assertEquals(java.util.Arrays.asList("bob", "carol"), shown(mContacts));
-		assertEquals("2", ((TextView) mContacts.findViewById(R.id.textEmpty)).getText().toString());
-
-		((EditText) mContacts.findViewById(R.id.embedded_search_text_editor)).setText("2000");
+		assertEquals("2", count(mContacts));
+
+		search(mContacts, "2000");
 		assertTrue(AppHarness.waitFor(() -> shown(mContacts).equals(java.util.Arrays.asList("Alice")), 3000));
+		assertEquals("1", count(mContacts));
+
+		search(mContacts, "");
+		assertTrue(AppHarness.waitFor(() -> shown(mContacts).size() == 3, 3000));
+		assertEquals(java.util.Arrays.asList("Alice", "bob", "carol"), shown(mContacts));
+		assertEquals("3", count(mContacts));
 	}
 
 	@Test
@@ -201,6 +220,24 @@
 		assertTrue(AppHarness.waitFor(() -> shown(mContacts).equals(java.util.Arrays.asList("Tom")), 3000));
 		mContacts.findViewById(R.id.ctphoneButton).performClick();
 		assertTrue(AppHarness.waitFor(() -> shown(mContacts).equals(java.util.Arrays.asList("bob", "carol")), 3000));
+	}
+
+	@Test
+	public void clearingSearchKeepsTheChosenFilter() {
+		AppHarness.device.phonebook.put(2, new kr.co.eltador.standin.DeviceStandIn.Entry("+88160000222", "Tom"));
+		mContacts.findViewById(R.id.ctsimButton).performClick();
+		assertTrue(AppHarness.waitFor(() -> shown(mContacts).equals(java.util.Arrays.asList("Tom", "VM")), 15000));
+		search(mContacts, "o");
+		assertTrue(AppHarness.waitFor(() -> shown(mContacts).equals(java.util.Arrays.asList("Tom")), 3000));
+		assertEquals("1", count(mContacts));
+
+		search(mContacts, "");
+		assertTrue(AppHarness.waitFor(() -> shown(mContacts).equals(java.util.Arrays.asList("Tom", "VM")), 3000));
+		assertEquals("2", count(mContacts));
+
+		mContacts.findViewById(R.id.ctphoneButton).performClick();
+		assertTrue(AppHarness.waitFor(() -> shown(mContacts).equals(java.util.Arrays.asList("Alice", "bob", "carol")), 3000));
+		assertEquals("3", count(mContacts));
 	}
 
 	@Test
